The pump monitoring screen forgets which station tab the user picked. When the activity is recreated, for example on rotation, it always jumps back to the first tab and the first station's fragment, even if another station was on screen. The screen should reopen on the same tab, with that tab's fragment shown and the tab bar scrolled so the tab is in view. A fresh start should still open on the first tab as it does today, and an unusable saved value should fall back to it.

Right now onCreate ignores savedInstanceState apart from passing it to super. initRadioGroup always checks radioGroup.getChildAt(0), and initFragment always ends with showFragment(saoBaGouFragment). initFragment does notice a fragment restored into fragment_content_run_control, but only so that it can be removed. The selection is thrown away, and after every recreation the user lands on the first station. Nothing records which radio button was checked, so there is nothing to go back to.

The fix has three parts. The activity saves the checked radio button id in onSaveInstanceState. initRadioGroup checks that id instead of the first child when a saved state exists. initFragment then shows the fragment for whichever tab is checked, not a hard-coded one. I want to save the radio button id rather than an index into the fragments, because the id is what the listener already switches on and what the radio group reports through getCheckedRadioButtonId. Resource ids are stable for one installed build, which is the only case where saved state comes back.

The listener's switch is what makes this awkward. Only the sao_ba_gou branch tests fragmentManager, because that is the only tab that could be checked during initRadioGroup. Once a restored tab such as tian_jing_hu is checked there, the listener would call showFragment before initFragment has run, with a null fragmentManager and a null fragment. So I move the id-to-fragment mapping into one private helper, fragmentForTab. It returns the tab fragment, or null for an id with no tab. The listener shows a fragment only when fragmentManager is set and the helper returns something. initFragment uses the same helper on radioGroup.getCheckedRadioButtonId() and falls back to saoBaGouFragment if it gets null. This way the mapping lives in one place, and the guard covers every tab, not just the one that happened to be first.

I keep the order in initView as it is, with the radio group before the fragments. Reordering would let the listener show fragments directly during startup. But it would also mean the scroll and the fragment swap happen in a different sequence from every later tab change, and the existing comment documents the current order as intentional. The comments on initView, initRadioGroup, the listener and the initFragment call all need rewording, because they currently say the first tab or SaoBaGou is always the starting point.

Scrolling is the next edge case. moveTable reads radioButton.getLeft(). During onCreate nothing has been laid out, so for any button that value is still 0. With dp2px(140) at 420, the listener's call scrolls to 0 - 420 = -420, which leaves the bar at its start. A restored tab far to the right would then be checked but off screen. So when the starting tab is not the first child, I post one more moveTable call on tabbar, and it runs after layout. If that button's left edge is then 600, the bar scrolls to 180, as it would for a tap. For a fresh start the starting tab is the first child and nothing extra is posted, so startup behaves exactly as before.

The saved value needs checking. I read it with View.NO_ID as the default, and I accept it only if radioGroup.findViewById returns a RadioButton. findViewById returns null for View.NO_ID, so a missing key falls back to the first child. An id that belongs to some other view fails the instanceof check and falls back the same way.

Here are two walk-throughs. A fresh launch checks the first child. The listener fires, finds fragmentManager null and skips showing. initFragment then shows saoBaGouFragment through the helper, which is the same outcome as today. A recreation after the user chose xin_ming behaves differently. Today it checks the first child and shows SaoBaGou. With the change it checks xin_ming, the listener skips because fragmentManager is still null, and initFragment removes the restored fragment and shows a new xInMingFragment. The posted scroll then brings the xin_ming button into view.

A test should pin down a few cases. Recreating with each tab selected should leave that radio button checked and its fragment class in the container. A bundle with no key, or with a foreign id, should fall back to the first tab. Tapping between tabs after startup should still remove the old fragment and add the new one exactly as showFragment does now. No caller needs anything new: other screens still start the activity with a plain intent, and the layout and view bindings stay unchanged.

@@ -33,6 +33,7 @@
 public class PumpActivity extends FragmentActivity {
 
     private static final String TAG = "PumpActivity";
+    private static final String KEY_CHECKED_TAB = "checked_tab_id";
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
     @BindView(R.id.tabbar)
@@ -61,7 +62,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pump);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity opens on it instead of the first tab.
+        outState.putInt(KEY_CHECKED_TAB, radioGroup.getCheckedRadioButtonId());
     }
 
     private void initFragment() {
@@ -76,26 +84,47 @@
         tongWuLuFragment = new TongWuLuFragment();
         wuGongLiFragment = new WuGongLiFragment();
         xInMingFragment = new XInMingFragment();
-        // The SaoBaGou tab is shown first, replacing either the restored fragment or the
-        // placeholder.
-        showFragment(saoBaGouFragment);
-    }
-
-    /**
-     * Order matters: initRadioGroup checks the first tab before initFragment has set
-     * fragmentManager, and initFragment then chooses the starting fragment itself.
-     */
-    private void initView() {
+        // The tab checked by initRadioGroup is shown first, replacing either the restored fragment
+        // or the placeholder; SaoBaGou stands in if that tab has no fragment.
+        Fragment startFragment = fragmentForTab(radioGroup.getCheckedRadioButtonId());
+        showFragment(startFragment != null ? startFragment : saoBaGouFragment);
+    }
+
+    /**
+     * Order matters: initRadioGroup checks the starting tab before initFragment has set
+     * fragmentManager, and initFragment then shows the fragment for that tab itself.
+     */
+    private void initView(Bundle savedInstanceState) {
         initTitle();
-        initRadioGroup();
+        initRadioGroup(savedInstanceState);
         initFragment();
     }
 
-    private void initRadioGroup() {
+    private void initRadioGroup(Bundle savedInstanceState) {
         radioGroup.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
-        // Checking the first child fires MyOnCheckedChangeListener at once, so the bar scrolls
+        int firstId = radioGroup.getChildAt(0).getId();
+        int checkedId = firstId;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+            // Only ids of buttons inside this group are trusted; anything else keeps the first tab.
+            if (radioGroup.findViewById(savedId) instanceof RadioButton) {
+                checkedId = savedId;
+            }
+        }
+        // Checking the starting tab fires MyOnCheckedChangeListener at once, so the bar scrolls
         // before any fragment exists.
-        radioGroup.check(radioGroup.getChildAt(0).getId());
+        radioGroup.check(checkedId);
+        if (checkedId != firstId) {
+            // Before the first layout every button's left edge is still 0, so a restored tab is
+            // scrolled into view again once the bar has been laid out.
+            final RadioButton checkedButton = (RadioButton) radioGroup.findViewById(checkedId);
+            tabbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveTable(checkedButton);
+                }
+            });
+        }
     }
 
     private void initTitle() {
@@ -114,34 +143,36 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // The checked id both locates the button to scroll to and selects the fragment; an id
-            // not listed in the switch only scrolls the bar.
+            // with no tab fragment only scrolls the bar. fragmentManager is still null when
+            // initRadioGroup checks the starting tab, and initFragment then shows that tab itself.
             int id = group.getCheckedRadioButtonId();
             RadioButton radioButton = (RadioButton) findViewById(id);
             moveTable(radioButton);
 
-            switch (id) {
-                // This branch tests fragmentManager because it may be reached from initRadioGroup
-                // before initFragment has set it.
-                case R.id.sao_ba_gou:
-                    if (fragmentManager != null) {
-                        showFragment(saoBaGouFragment);
-                    }
-                    break;
-                case R.id.tian_jing_hu:
-                    showFragment(tianJingHuFragment);
-                    break;
-                case R.id.tong_wu_lu:
-                    showFragment(tongWuLuFragment);
-                    break;
-                case R.id.wu_gong_li:
-                    showFragment(wuGongLiFragment);
-                    break;
-                case R.id.xin_ming:
-                    showFragment(xInMingFragment);
-                    break;
-                default:
-                    break;
-            }
+            Fragment fragment = fragmentForTab(id);
+            if (fragmentManager != null && fragment != null) {
+                showFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment belonging to the given radio button id, or null for an id without a tab.
+     */
+    private Fragment fragmentForTab(int id) {
+        switch (id) {
+            case R.id.sao_ba_gou:
+                return saoBaGouFragment;
+            case R.id.tian_jing_hu:
+                return tianJingHuFragment;
+            case R.id.tong_wu_lu:
+                return tongWuLuFragment;
+            case R.id.wu_gong_li:
+                return wuGongLiFragment;
+            case R.id.xin_ming:
+                return xInMingFragment;
+            default:
+                return null;
         }
     }
 
